The constructor of the dream biome is one long block. Structures, vegetation and spawns are all mixed together in it. The builder colors, the sky color, the mineshaft chance, the village pool and size, and the Dreamsheep spawn weight and group sizes are written as bare literals, and only comments explain them. Tuning the biome means hunting for numbers in that block. Please regroup the biome so each part stands on its own, and give every tunable value a name. The generated world, spawns and colors must stay exactly as they are today.

The constructor of CustomBiome does everything in one pass. It calls the Biome.Builder chain with literal colors (-16711885 and -10027162 for the two builder color calls) and sets the registry name. It runs the four DefaultBiomeFeatures helpers, then makes four func_226711_a_ structure calls, four func_203611_a vegetal decoration calls and one func_201866_a monster spawn call, with numbers inline throughout. The client override func_225529_c_ returns another bare literal, -10027009. Several numbers carry a comment that explains them, and that is the symptom: those values are only readable through prose sitting next to them.

The need is structural. Someone who wants to change how often Dreamsheep appear, or how big the village is, has to scan a forty-line constructor and edit a number in the middle of a long expression. The same holds for the three colors, which sit at two places far apart in the class. Nothing is wrong with what the biome generates. The problem is that the biome's composition is not expressed in the code's shape.

I want the constructor to read as a summary: build the biome, name it, apply the default feature sets, then add structures, vegetation and spawns. Each of those three groups moves into its own private method on CustomBiome. These methods are instance methods because they call func_226711_a_, func_203611_a and func_201866_a on this. Calling them from the constructor after super(...) is safe, because they only touch the biome's own feature and spawn lists, and the constructor was already doing exactly that inline.

The tunable values become private static final constants at the top of CustomBiome. For colors: WATER_COLOR for -16711885, WATER_FOG_COLOR for -10027162 and SKY_COLOR for -10027009. For structures: MINESHAFT_PROBABILITY for 0.004, and VILLAGE_START_POOL and VILLAGE_SIZE for "village/plains/town_centers" and 6. For the spawn: DREAMSHEEP_WEIGHT, DREAMSHEEP_MIN_GROUP and DREAMSHEEP_MAX_GROUP for 20, 1 and 4. The vegetation entries keep their values inline. Their frequencies and chances belong to feature configs that mirror the sibling ocean biome, and the existing comment already explains the combined probabilities. Splitting them into a dozen constants would spread that one explanation across the class, not concentrate it.

I considered a data-driven alternative: a table of spawn entries, or a list of feature suppliers iterated in a loop. The file adds exactly one spawn and a fixed handful of features, and the sibling biomes follow the same straight-line style. A table would add machinery without making any value easier to find. Named constants plus three grouped methods give the readability gain and keep the style.

Order matters for features within a generation stage, so the vegetation method keeps the four func_203611_a calls in their present order. The flower and grass patch come first, then the second patch, then sea grass, then the multiple-random tree choice. The structure method likewise keeps the mineshaft, the first IFeatureConfig.field_202429_e entry, the village and the second IFeatureConfig.field_202429_e entry in the same order. The new constructor calls the groups in the order they appeared inline: structures after the default features, then vegetation, then the spawn. The sequence of calls on the biome is therefore identical to today's.

The registry name stays the literal "dreambiome", right where it is. The @ObjectHolder string on the outer class must keep matching it, and I am not touching the holder or the field. The deferred supplier in initElements also stays. The constructor still reads DeramlandBlock.block and DreamsheepEntity.entity, and it still runs only when the supplier is invoked. The Dreamsheep read simply moves into a method that the constructor calls.

Some comments have to follow the code. The mineshaft note ("the same mineshaft entry BlackbiomeBiome uses") and the village note move with their calls into the structure method. The random-feature explanation moves with the last vegetation call. The spawn comment ("the only spawn entry this biome adds") moves into the spawn method. The comment inside func_225529_c_ about the other two color methods stays true, since I add no new color overrides.

Here are two values traced through both versions. Today the spawn call builds new Biome.SpawnListEntry(DreamsheepEntity.entity, 20, 1, 4) under EntityClassification.MONSTER. Afterwards it builds new Biome.SpawnListEntry(DreamsheepEntity.entity, DREAMSHEEP_WEIGHT, DREAMSHEEP_MIN_GROUP, DREAMSHEEP_MAX_GROUP), which evaluates to the same 20, 1 and 4 under the same classification. Today func_225529_c_ returns -10027009. Afterwards it returns SKY_COLOR, which is -10027009. The village config is new VillageConfig("village/plains/town_centers", 6) before and new VillageConfig(VILLAGE_START_POOL, VILLAGE_SIZE) after, with the same arguments.

MINESHAFT_PROBABILITY must be a double, because MineshaftConfig is given the double literal 0.004 today. DREAMSHEEP_* and VILLAGE_SIZE are ints, matching the literals they replace, and the color constants are ints as well. Making the constants private keeps the class's outward surface unchanged. The static field biome, the outer constructor and initElements all keep their signatures, so the loading test still compiles as before. That test refers to DreambiomeBiome.class alongside DeependBiome.class and DeependoceanBiome.class.

A test should pin down that the rebuilt biome is indistinguishable from today's. The Dreamsheep spawn list should hold one entry with weight 20 and group sizes 1 to 4. The sky color should be -10027009. The structure set should include the mineshaft and village entries. It should also check that the vegetal decoration list for this biome still has four entries beyond the defaults, in the same order. Since no new imports are needed, nothing else in the file changes.

@@ -55,9 +55,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int WATER_COLOR = -16711885;
+		private static final int WATER_FOG_COLOR = -10027162;
+		private static final int SKY_COLOR = -10027009;
+		private static final double MINESHAFT_PROBABILITY = 0.004;
+		private static final String VILLAGE_START_POOL = "village/plains/town_centers";
+		private static final int VILLAGE_SIZE = 6;
+		private static final int DREAMSHEEP_WEIGHT = 20;
+		private static final int DREAMSHEEP_MIN_GROUP = 1;
+		private static final int DREAMSHEEP_MAX_GROUP = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Category.NONE).func_205412_a(-16711885).func_205413_b(-10027162)
+					.func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(DeramlandBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P())));
@@ -67,12 +77,21 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addDreamStructures();
+			addDreamVegetation();
+			addDreamSpawns();
+		}
+
+		private void addDreamStructures() {
 			// MineshaftConfig(0.004, NORMAL) is the same mineshaft entry BlackbiomeBiome uses.
-			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
+			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(MINESHAFT_PROBABILITY, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			// The village starts from the "village/plains/town_centers" template pool with size 6.
-			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig(VILLAGE_START_POOL, VILLAGE_SIZE)));
 			this.func_226711_a_(Feature.field_202330_h.func_225566_b_(IFeatureConfig.field_202429_e));
+		}
+
+		private void addDreamVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -89,9 +108,12 @@
 											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		private void addDreamSpawns() {
 			// Weight 20 with groups of 1 to 4; it is the only spawn entry this biome adds.
 			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(DreamsheepEntity.entity, 20, 1, 4));
+					new Biome.SpawnListEntry(DreamsheepEntity.entity, DREAMSHEEP_WEIGHT, DREAMSHEEP_MIN_GROUP, DREAMSHEEP_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -99,7 +121,7 @@
 		public int func_225529_c_() {
 			// The other two color methods that the sibling biomes override are not overridden
 			// here, so they keep Biome's inherited behavior.
-			return -10027009;
+			return SKY_COLOR;
 		}
 	}
 }
